Messages are only cached, never read back. Every screen has to hit the server again, even for a page that was just stored, so nothing can be shown offline. Marking messages read works one id at a time, and each id opens its own transaction. That transaction is also left open if the save throws. I want three things. A stored page of messages should be readable for the current user and project, using the same paging as the download. Several messages should be markable as read in one call, with the local rows updated together. The local read update must always close its transaction.

Right now `getMessageList` downloads a page and stamps every message with the current user id and `Config.APP_ID`. It then hands the page to a `BaseModelDao` whose where clause is built from a `ProviderCriteria` on "userId" and "projectId". Page 0 goes through the one-argument `updateList`. Later pages pass `pageSize` and `pageIndex * pageSize`, so the store ends up with a paged copy of the list. Nothing in this service ever reads that copy back. The only local read is inside `readMessage`, and it looks up a single row by "msgId". A screen that wants to show messages without a network round trip has no way to ask for them here.

The cached read should use exactly the scope the write uses. The write side builds "userId" plus "projectId" inline in `getMessageList`. If the read side built its own criteria, the two could drift, for instance if the column for the user were renamed in one place. So I want one small private helper that builds the user-and-project criteria, and I want both `getMessageList` and the new cached read to go through it. `getMessageList` keeps its behaviour: the same two columns and the same values, just built in one place.

The cached read takes the same `pageIndex` and `pageSize` the download takes. It selects `Message` rows under that scope, with an offset of `pageIndex * pageSize` and a limit of `pageSize`. Those are the same numbers `updateList` receives for later pages, so a caller that stored page 2 of size 20 reads back offset 40, limit 20. Page 0 reads offset 0, limit 20. I use ActiveAndroid's own `Select().from().where()` with `offset` and `limit` and `execute`, since the file already builds queries that way. ActiveAndroid emits LIMIT before OFFSET whatever order the builder calls come in, so the SQL is valid. I do not add an ordering clause. Rows probably come back in storage order, and I have no column name in view that I could safely sort on.

`readMessage` has two weaknesses. First, it builds the same three-field `ProviderCriteria` twice, once for `getWhereClause` and once for `getWhereParams`. It also asks `AuthProvider.INSTANCE.getUserId()` twice. The comment there admits this is fragile: the clause and the parameters only line up because both copies list user, msgId and project in the same order. Building the criteria once and taking both the clause and the params from that one object removes the hazard outright.

Second, the transaction is opened with `beginTransaction`, then `save`, then `setTransactionSuccessful`, then `endTransaction`, all in sequence. If `save` throws, `endTransaction` never runs and the database is left inside an open transaction. The fix follows the usual pattern: end the transaction in a finally block, and mark it successful only after the saves complete.

Batch marking is the other half of the request. Today a caller with five unread messages calls `readMessage` five times. That costs five local lookups and five separate transactions. Reworking `readMessage` is already the moment to pull the local update into a private helper. It takes the user id and a list of message ids, finds each cached row, sets status 1 and saves, all inside one guarded transaction. An empty list returns without opening a transaction at all.

`readMessage` then calls that helper with a singleton list, only when the server's code is 0, as it does today. It still returns the raw server code. The caller doing `SetMessageReadAction` sees the same int, and the same `BizException` from `throwExceptionIfError`.

The new batch method takes a list of ids and calls the server's existing `readMessage` endpoint for each one, with the same `Config.APP_ID`. It runs the same `throwExceptionIfError`, and it collects the ids the server accepted with code 0. I considered asking the server for a bulk endpoint, but none exists among the calls this service makes, and inventing one would change a protocol. Calling the existing endpoint per id keeps the server contract as it is.

The interesting edge is a failure partway through. Say the ids are 5, 7 and 9. The server accepts 5, then `throwExceptionIfError` throws for 7. The server already considers 5 read. If the local row were left unread, the cache would disagree with the server until the next download. So the local update runs in a finally block over whatever was accepted so far. In this example, row 5 is saved as read, the exception for 7 propagates to the caller, and 9 is never sent. If every id is accepted, the method returns the count of accepted ids, 3 here, after one transaction that updates all three rows.

Several ids may have no cached row, for example when the user never downloaded that page. The helper then skips them, as `readMessage` skips a null row today. The count still reflects what the server accepted, not what was cached, because that is what the caller cares about.

There is one subtle point in the finally block. If the local save itself throws during that block, it would replace a pending `BizException`. I accept that, because a failed local write is the more serious fault, and the transaction still ends thanks to the inner finally. The user id is read once at the start of the batch, so every row in one call is scoped to the same user, even if the session changed mid-loop.

Unread counts stay as they are: `getUnreadCount` still fetches and does not cache, so the existing test that asserts 6 and then waits for 0 behaves the same. The class header comment has to change. It should mention cached reads and batch marking, and drop the implication that marking read touches one row. The comment inside `readMessage` about building the criteria twice must go, since it will no longer be true.

Tests should pin down a few things. First, a stored page read back at the same index and size returns the same messages. Second, a different user id yields nothing. Third, a single `readMessage` still returns the server's code and flips the status to 1. Fourth, a batch where the server fails on the second id leaves the first row read, leaves the third untouched, and still surfaces the exception.

@@ -2,8 +2,10 @@
  * Wraps the server's message endpoints and mirrors the results into the local ActiveAndroid store.
  * Each method calls the remote API with the app's project id and runs the entry's error check
  * before it touches any local row. Message pages are stamped with the current user id and project
- * id, then handed to a DAO scoped by those same two fields. Marking a message read updates the
- * matching cached row only after the server accepts it. Unread counts are fetched but not cached.
+ * id, then handed to a DAO scoped by those same two fields, and stored pages can be read back
+ * under that scope with the same paging. Marking one or several messages read updates the matching
+ * cached rows, in one transaction, only for the ids the server accepts. Unread counts are fetched
+ * but not cached.
  */
 package com.nd.hy.android.educloud.service.biz;
 
@@ -20,6 +22,8 @@
 import com.nd.hy.android.educloud.service.auth.AuthProvider;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +50,7 @@
                 message.setUid(uid);
                 message.setProjectId(Config.APP_ID);
             }
-            ProviderCriteria providerCriteria = new ProviderCriteria("userId", uid).addEq("projectId", Config.APP_ID);
+            ProviderCriteria providerCriteria = buildScopeCriteria(uid);
             BaseModelDao<Message> baseModelDao = new BaseModelDao<Message>(Message.class, providerCriteria.getWhereClause(), providerCriteria.getWhereParams());
             // Page 0 goes through the one-argument updateList. Later pages pass the page size and
             // an offset of pageIndex times pageSize, so page 2 of size 20 gives offset 40.
@@ -60,6 +64,23 @@
         return messageInfoBaseEntry.getData();
     }
 
+    /**
+     * 读取本地缓存的消息列表
+     *
+     * @return 当前用户、当前项目下已缓存的一页消息
+     */
+    public static List<Message> getCachedMessageList(int pageIndex, int pageSize) {
+        // Same scope and same offset as the write in getMessageList, so a page stored there
+        // comes back here: page 2 of size 20 reads offset 40, limit 20.
+        ProviderCriteria criteria = buildScopeCriteria(AuthProvider.INSTANCE.getUserId());
+        return new Select()
+                .from(Message.class)
+                .where(criteria.getWhereClause(), criteria.getWhereParams())
+                .offset(pageIndex * pageSize)
+                .limit(pageSize)
+                .execute();
+    }
+
 
     /**
      * 设置为已读
@@ -70,29 +91,38 @@
     public static int readMessage(long id) throws BizException {
         BaseEntry<PraiseResult> baseEntry = getBizApi().readMessage(Config.APP_ID, id);
         baseEntry.throwExceptionIfError();
-        // The local row changes only when the server returns code 0. The criteria object is built
-        // twice, once for the clause and once for the parameters, so both must list user, msgId
-        // and project in the same order for the placeholders to line up.
+        // The local row changes only when the server returns code 0.
         if (baseEntry.getCode() == 0) {
             //更新本地
-            Message message = new Select()
-                    .from(Message.class)
-                    .where(new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserId()).addEq("msgId", id).addEq("projectId", Config.APP_ID).getWhereClause(),
-                            new ProviderCriteria("userId", AuthProvider.INSTANCE.getUserId()).addEq("msgId", id).addEq("projectId", Config.APP_ID).getWhereParams()).executeSingle();
-            if (null != message) {
-                // Status 1 is written as the read state, and the save runs inside a transaction
-                // that is marked successful before it ends.
-                message.setStatus(1);
-                ActiveAndroid.beginTransaction();
-                message.save();
-                ActiveAndroid.setTransactionSuccessful();
-                ActiveAndroid.endTransaction();
-
-            }
-
+            markCachedRead(AuthProvider.INSTANCE.getUserId(), Collections.singletonList(id));
         }
         // The caller gets the raw server code, which is 0 on the path that updated the local row.
         return baseEntry.getCode();
+    }
+
+    /**
+     * 批量设置为已读
+     *
+     * @param ids 消息id列表
+     * @return 服务端接受的条数
+     */
+    public static int readMessages(List<Long> ids) throws BizException {
+        long uid = AuthProvider.INSTANCE.getUserId();
+        List<Long> accepted = new ArrayList<Long>();
+        // Each id goes to the server in turn. If one fails, the ids already accepted are still
+        // marked read locally before the exception reaches the caller.
+        try {
+            for (long id : ids) {
+                BaseEntry<PraiseResult> baseEntry = getBizApi().readMessage(Config.APP_ID, id);
+                baseEntry.throwExceptionIfError();
+                if (baseEntry.getCode() == 0) {
+                    accepted.add(id);
+                }
+            }
+        } finally {
+            markCachedRead(uid, accepted);
+        }
+        return accepted.size();
     }
 
     /**
@@ -107,4 +137,38 @@
         baseEntry.throwExceptionIfError();
         return baseEntry.getData();
     }
+
+    private static ProviderCriteria buildScopeCriteria(long uid) {
+        return new ProviderCriteria("userId", uid).addEq("projectId", Config.APP_ID);
+    }
+
+    private static Message findCachedMessage(long uid, long msgId) {
+        // One criteria object supplies both the clause and the params, so they always line up.
+        ProviderCriteria criteria = new ProviderCriteria("userId", uid).addEq("msgId", msgId).addEq("projectId", Config.APP_ID);
+        return new Select()
+                .from(Message.class)
+                .where(criteria.getWhereClause(), criteria.getWhereParams())
+                .executeSingle();
+    }
+
+    private static void markCachedRead(long uid, List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // Status 1 is written as the read state. The transaction always ends, and is marked
+        // successful only after every save went through.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (long id : ids) {
+                Message message = findCachedMessage(uid, id);
+                if (null != message) {
+                    message.setStatus(1);
+                    message.save();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
 }
